The test for the screens no menu opens only walks the happy path. If the deposit press shows no dialog, or the newest dialog is an older one, the failure does not say so clearly. If a call forward row gets no view holder, the test stops with a bare NullPointerException. Nothing checks that tapping close twice is harmless, that deposit can be pressed again, that positions outside the ten rows have no holder, or that tapping a row a second time is reported again. These repeat and boundary cases should be covered, with clear failure messages.

The test opens ActMain, shows FrgInternet and then FrgDeposite, and presses the deposit view. It then takes ShadowDialog.getLatestDialog() and checks that it is a DialogSuccess that is showing. It taps close once and checks the dialog is gone. It builds a DialogFailure by hand and checks its close button the same way. Last, it puts an AdapterCallForward into a RecyclerView inside the fragment container, scrolls to each of the ten positions, taps each row and compares the collected taps with 0 through 9. Every check covers the first, well-formed interaction and nothing beyond it.

The first weakness is the dialog lookup. getLatestDialog returns whatever dialog was shown most recently in the whole run, not one tied to the press. If pressing deposit did nothing, the value would be whatever openMain or the fragment had shown earlier, or null. The instanceof check then fails with a plain assertion error that does not say what went wrong. I want to record the newest dialog before the press and demand that, after the press, there is a dialog and it is not that same object. A press that opens nothing then fails with a sentence saying so. I keep the existing instanceof and isShowing check after that.

The second weakness is in the row loop. rv.findViewHolderForAdapterPosition(i).itemView dereferences the holder directly. When a row is not laid out, for example because scrolling did not bring it into the laid-out range, the method returns null and the test dies with a NullPointerException inside the loop, with no index. I split the lookup: keep the holder in a local, assert it is not null with a message naming i, then take itemView. The row id check and the click stay as they are.

Closing twice is a real edge of both dialogs. A user can double-tap a close button before the dismiss animation ends, and a second dismiss on a dialog that is no longer showing should be a no-op. I keep the close view of each dialog in a local, click it once, check the dialog is gone, then click it again and check it stays gone. Holding the view in a local makes it plain that the second tap hits the same button of the same dialog, not a fresh lookup.

Pressing deposit again after the first success dialog is closed is the other repeat case on that screen. The fragment should open a DialogSuccess again instead of, say, keeping a flag that blocks a second deposit. I press the deposit view once more, settle, and check that the newest dialog is a showing DialogSuccess, then close it. I do not demand that it is a new instance. The fragment may reuse one dialog object, and that would still be correct behaviour for the user, so I do not forbid it here.

For the call forward list, the bounds are worth pinning down. The adapter reports ten items, so positions 0 to 9 are valid and -1 and 10 are not. findViewHolderForAdapterPosition only matches holders whose adapter position equals the argument, so for -1 and 10 it must give null. If the adapter ever reported more items than it has rows, a holder could exist at 10, though the count check alone would already show it. Asserting null at both ends pins the edges next to the existing count check.

Tapping a row that was already tapped should report its position again. The existing comment says each row reported its own position exactly once, and that is about the single pass. It says nothing about a row that ignores later taps, which would be a real bug for a user picking the same call forward option twice. After the loop ends at row 9, row 3 may no longer be laid out, so I scroll back to 3 and settle. I look up its holder with the same not-null check and click it. The list must then be 0 through 9 followed by 3.

As a worked example, take the happy path today. The loop yields taps of [0, 1, 2, 3, 4, 5, 6, 7, 8, 9] and the test ends. With the new checks the same run also asserts null holders at -1 and 10, then scrolls to 3, taps, and expects [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 3]. Now take a broken run where row 5 has no holder after scrolling. Today it throws a NullPointerException at the itemView access. With the change it fails with "row 5 has no view holder after scrolling to it". Likewise, if the deposit press opened nothing and no dialog had been shown before, today's failure is an unexplained assertTrue. The new check reports that pressing deposit showed no dialog.

None of this loosens an existing check. The final comparison with 0 through 9 stays exactly where it is, before the extra tap, so the single-pass guarantee is still asserted on its own. The new assertions need assertNotNull, assertNotSame and assertNull from the JUnit Assert class the file already uses, so three static imports join the existing ones. RecyclerView.ViewHolder comes through the RecyclerView import that is already there. The header comment gains a sentence naming the repeat and boundary cases so the description still matches what the test does.

One thing I cannot settle from here is whether the failure dialog's close also calls its listener. The listener does nothing, so a second call would go unnoticed and the double-close check only concerns the showing state. The expectation that row 3 reports again rests on the adapter probably passing the position on every click, which the existing one-report-per-tap comparison suggests.

@@ -2,7 +2,9 @@
  * Shows screens that the drawer does not list by calling ActMain.setFragment directly, and checks
  * the deposit dialogs and the call forward rows. FrgDeposite is set with true and must then show
  * the back arrow. The call forward adapter is tested in its own RecyclerView added to the fragment
- * container, with each tap recorded in a list.
+ * container, with each tap recorded in a list. Repeat and boundary cases are checked too: a press
+ * that opens no new dialog, a second tap on close, a second deposit, rows just outside the list
+ * and a row tapped twice.
  */
 package com.elbefen.main;
 
@@ -32,6 +34,9 @@
 import static com.elbefen.main.MainScreenTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Screens no menu opens, shown in ActMain. */
@@ -51,13 +56,29 @@
         settle();
         assertEquals("Deposit", title(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.act_main_ivBack).getVisibility());
+        // Whatever dialog was newest before the press must not be mistaken for the one it opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.frg_deposite_tvDeposite).performClick();
         settle();
         // Pressing deposit is expected to make DialogSuccess the newest dialog.
         Dialog success = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing deposit showed no dialog", success);
+        assertNotSame("pressing deposit left an older dialog as the newest", before, success);
         assertTrue(success instanceof DialogSuccess && success.isShowing());
-        success.findViewById(R.id.dialog_deposite_success_tvClose).performClick();
+        View successClose = success.findViewById(R.id.dialog_deposite_success_tvClose);
+        successClose.performClick();
         assertFalse(success.isShowing());
+        // A second tap on close of a dialog that is already gone must not bring it back or throw.
+        successClose.performClick();
+        assertFalse(success.isShowing());
+
+        // Deposit pressed again after the first dialog is closed must show a success dialog again.
+        main.findViewById(R.id.frg_deposite_tvDeposite).performClick();
+        settle();
+        Dialog secondSuccess = ShadowDialog.getLatestDialog();
+        assertTrue(secondSuccess instanceof DialogSuccess && secondSuccess.isShowing());
+        secondSuccess.findViewById(R.id.dialog_deposite_success_tvClose).performClick();
+        assertFalse(secondSuccess.isShowing());
 
         // Built directly with a listener that does nothing, so that only its close button is
         // exercised.
@@ -65,7 +86,11 @@
         failure.show();
         settle();
         assertTrue(failure.isShowing());
-        failure.findViewById(R.id.dialog_deposite_failure_tvClose).performClick();
+        View failureClose = failure.findViewById(R.id.dialog_deposite_failure_tvClose);
+        failureClose.performClick();
+        assertFalse(failure.isShowing());
+        // As with the success dialog, closing twice leaves it closed.
+        failureClose.performClick();
         assertFalse(failure.isShowing());
 
         List<Integer> taps = new ArrayList<>();
@@ -80,11 +105,25 @@
             // Scrolling first gives each of the ten rows a view holder before it is looked up.
             rv.scrollToPosition(i);
             settle();
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " has no view holder after scrolling to it", holder);
+            View row = holder.itemView;
             assertEquals(R.id.row_call_froward_llMain, row.getId());
             row.performClick();
         }
         // Values 0 through 9 in order show that each row reported its own position exactly once.
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), taps);
+
+        // Positions just outside the ten rows have no holder, so nothing there can be tapped.
+        assertNull(rv.findViewHolderForAdapterPosition(-1));
+        assertNull(rv.findViewHolderForAdapterPosition(10));
+
+        // A row tapped a second time reports its position again instead of being ignored.
+        rv.scrollToPosition(3);
+        settle();
+        RecyclerView.ViewHolder repeat = rv.findViewHolderForAdapterPosition(3);
+        assertNotNull("row 3 has no view holder after scrolling back to it", repeat);
+        repeat.itemView.performClick();
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 3), taps);
     }
 }
